The offline tests only cover accepting the stored main menu when the download fails. Nothing checks what happens when the user declines that offer, so a regression there goes unnoticed. That includes a menu opening anyway, the app staying stuck on the splash, or the stored copy being thrown away. Nothing checks either that the failed download leaves the stored copy untouched.

Please add coverage for both. Declining should close the app and leave the stored copy in place. The failed second launch should not change what is stored.

The offline path today has one test, withTheServerFailingTheStoredMenuIsOffered. It serves MAIN, launches once so a copy is stored, and sets the file to null so the server answers 404. It then launches again and waits until an alert dialog is showing while the splash is still on top. It checks the dialog message against R.string.download_data_failed_go_to_offline, clicks BUTTON_POSITIVE, and expects a ListMenuView titled "Main". That covers exactly one of the two ways out of the dialog. The header comment likewise only says the app "offers the stored copy through a dialog".

The missing half is declining. An offer the user can refuse should have a defined result. Without a test, the app could open the stored menu on either button, leave the splash hanging, or delete the copy as part of "not going offline", and the suite would still pass. The no-copy test already pins what closing looks like, through host.until(splash::isFinishing) and host.top() being null. The declining case should end the same way, so those checks carry over directly.

There is also a quieter gap in the accepting test. It checks the title of the menu that opens after the click, but it never looks at the store between the failed download and the click. If a failed fetch wrote something into the store, say an empty body or the 404 text, the accept path would probably fail on the title. The decline path, though, would never show it. So I want a direct check, made right after the failure, that App.getContentStore().load("us_en/main.xml") still returns MAIN exactly. The first test already uses that call to pin the stored text.

The setup for the two offer tests is identical. Each serves MAIN, launches and waits for the menu, nulls the file, launches again, and waits for the dialog over the splash. Copying ten lines of timing-sensitive setup into a second test invites the two to drift. The comment about the dialog having to show while the splash is on top might survive in only one of them. So I move that sequence into a private static helper that takes the ContentServer and returns the Host of the second launch once the offer is showing. It declares throws Exception like the tests, because I would rather not guess which of the Host calls throw checked exceptions. The helper keeps both explanatory comments, so nothing the accepting test asserted or explained is lost.

The wait condition "latest dialog is not null and is showing" is spelled out twice today. It appears once with the splash clause added and once without. With the helper it would appear a third time. I fold it into a small dialogShowing method and pass it to host.until as a method reference, which the file already does with splash::isFinishing. The no-copy test then waits on ContentTest::dialogShowing with the same meaning as before. The helper waits on dialogShowing() together with host.top() instanceof SplashScreenView. Neither wait gets weaker. I considered leaving the no-copy test alone. But that would leave the same condition in two spellings next to each other, and that duplication is what the helper is meant to end.

The new test, decliningTheStoredMenuClosesTheAppAndKeepsTheCopy, gets the host from the helper. It takes the splash from host.top(), which the helper's condition guarantees is a SplashScreenView, so the cast is safe. It clicks BUTTON_NEGATIVE and waits for splash.isFinishing(). Finishing alone is not enough, because a menu could still be started just before the splash goes away. So, as in the tap test, I call host.settle() before asserting that host.top() is null. That gives a late-opening ListMenuView time to land on top and fail the check. Last, the test loads the stored key and expects MAIN, so declining does not discard the copy a later failing launch would offer.

One thing still has to be checked against the splash screen: the offline dialog probably sets a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than a clear message. I accept that. A missing decline button is itself a defect this test should surface, and the message check just before it already ties the dialog to the offline offer.

Take the example of the second launch with the server answering 404. Today the store holds MAIN, and the existing test only observes that indirectly, through a title of "Main" after the click. With the new assertion, load("us_en/main.xml") is compared to the full MAIN string, all three items included, before any button is pressed. A store changed to an empty string, or to the server's error body, fails there at once. For the decline case, no test runs at all today. Under the new test, clicking the negative button must end with host.top() equal to null after settling, and the store must still return MAIN.

I keep the null checks as assertEquals(null, ...), as the no-copy test does, rather than bringing in assertNull. The file's imports stay as they are, and it reads like the neighbouring test. The message check in the accepting test keeps its fully qualified org.robolectric.Shadows.shadowOf, matching the existing style, instead of adding a static import for one call.

Some edge cases in the flow matter. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it is dismissed, which is why dialogShowing tests isShowing() and not just non-null. A stale dialog from the first launch cannot satisfy the wait. The first launch never shows one, since the download succeeds, but the helper should not depend on that. Each test also starts with fresh storage, as the no-copy test's comment says. So the decline test's stored copy can only come from the helper's own first launch.

The header comment describes the behaviours the class pins down. With this change it becomes false by omission, so I extend its offline sentence. Declining the offer closes the app and keeps the copy, and a failed download leaves the stored copy as it was. The helper gets its own Javadoc saying what state it returns in. Callers then know the splash is on top and the offer is showing, and can cast and click without waiting again.

Nothing outside this class changes. No production behaviour is asserted differently from before: the accepting test keeps its message check, its click, and its title check. The no-copy test keeps every assertion and only names its wait condition. The new checks add requirements and relax none.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a ContentServer, with Host standing in for the system.
  * The first download of the us_en main menu must be shown and also stored under its key. When a
- * later download fails, the app offers the stored copy through a dialog. When the download fails
+ * later download fails, the app offers the stored copy through a dialog, and the failed download
+ * leaves that copy as it was; declining the offer closes the app and still keeps the copy. When the download fails
  * and no copy is stored, the error dialog closes the app. At startup, stored files that differ
  * only in a numeric _vN suffix are pruned to the newest. Taps on menu rows open a screen chosen by
  * the root tag of the fetched file, whether it is XML or JSON.
@@ -40,6 +41,29 @@
 			+ "<item><title>More</title><action>us_en/more.json</action></item>"
 			+ "<item><title>Broken</title><action>us_en/broken.xml</action></item></list>";
 
+	/** Whether the latest alert dialog exists and is still on screen. */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Stores a copy of the main menu with a first launch, then launches again with the server
+	 * failing. Returns the second launch once the offline offer is showing over the splash.
+	 */
+	private static Host launchWithOfflineOffer(ContentServer server) throws Exception {
+		server.content("us_en/main.xml", MAIN);
+		// The first launch stores a copy; setting the file to null then makes the server
+		// answer 404 on the second launch.
+		Host.launch().waitFor(ListMenuView.class);
+		server.content("us_en/main.xml", null);
+		Host host = Host.launch();
+		// The dialog must already be showing while the splash is still on top, so the offer
+		// comes before any menu opens.
+		host.until(() -> dialogShowing() && host.top() instanceof SplashScreenView);
+		return host;
+	}
+
 	@Test
 	public void theMainMenuIsDownloadedStoredAndShown() throws Exception {
 		try (ContentServer server = new ContentServer()) {
@@ -56,23 +80,33 @@
 	@Test
 	public void withTheServerFailingTheStoredMenuIsOffered() throws Exception {
 		try (ContentServer server = new ContentServer()) {
-			server.content("us_en/main.xml", MAIN);
-			// The first launch stores a copy; setting the file to null then makes the server
-			// answer 404 on the second launch.
-			Host.launch().waitFor(ListMenuView.class);
-			server.content("us_en/main.xml", null);
-			Host host = Host.launch();
-			// The dialog must already be showing while the splash is still on top, so the offer
-			// comes before any menu opens.
-			host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& host.top() instanceof SplashScreenView);
+			Host host = launchWithOfflineOffer(server);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(host.top().getString(R.string.download_data_failed_go_to_offline),
 					org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+			// The failed download overwrote nothing: the offer stands on the first run's text.
+			assertEquals(MAIN, App.getContentStore().load("us_en/main.xml"));
 			// Accepting the offer opens the stored menu, and its title shows it is the first run's
 			// copy.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals("Main", host.waitFor(ListMenuView.class).mTextViewNavi.getText().toString());
+		}
+	}
+
+	@Test
+	public void decliningTheStoredMenuClosesTheAppAndKeepsTheCopy() throws Exception {
+		try (ContentServer server = new ContentServer()) {
+			Host host = launchWithOfflineOffer(server);
+			SplashScreenView splash = (SplashScreenView) host.top();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.until(splash::isFinishing);
+			// settle runs about another second, so a menu opened late would be on top before
+			// the check.
+			host.settle();
+			// With the splash finished and no menu opened, no screen remains.
+			assertEquals(null, host.top());
+			// Declining only leaves the copy unused; a later failing launch can still offer it.
+			assertEquals(MAIN, App.getContentStore().load("us_en/main.xml"));
 		}
 	}
 
@@ -82,7 +116,7 @@
 			// The server holds no files, so the main menu request gets 404, and this test's fresh
 			// storage holds no copy.
 			Host host = Host.launch();
-			host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			host.until(ContentTest::dialogShowing);
 			SplashScreenView splash = (SplashScreenView) host.top();
 			assertEquals(splash.getString(R.string.download_data_failed),
 					org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
